The course list on the personal centre screen goes stale. It only asks the server for the list when the shared lesson data is empty, so once something has been loaded the screen keeps showing that snapshot for the rest of the session. Lessons applied for meanwhile never appear. The list should refresh from the server each time the screen comes back into view. Rows already loaded should stay on screen while the refresh runs, and the spinner should appear only when there is nothing to show yet. Overlapping requests and late responses after the view is gone must be handled safely.

Right now the fragment decides in onViewCreated whether to load anything at all. It checks `TrainDataManager.getInstance().getApplyLessonData().size() == 0`. Only when that is true does it call `httpGet(CommonParams.getCourseMyList("0"), 0, mReceiver)` and make `mProgress` visible. The comment above the check says it outright: data already in the manager is reused as is. The manager is a singleton, so its list outlives the fragment. After the first successful load, every later visit to the personal centre recreates this fragment, finds a non-empty list and sends nothing.

The result is that the list is a one-time snapshot. If the user applies for a lesson somewhere else and comes back, or the server changes a lesson's state, the fragment never shows it. Nothing in the file offers a way to force a reload. The list view is a pull-to-refresh widget, but no refresh hook is wired up here, so it cannot help with this.

What I want is a refresh whenever the fragment becomes active again. onResume fits: it runs after onViewCreated on first creation and again every time the host comes back to the foreground. I put the request in a private `requestCourseList` method called from onResume, and onViewCreated stops sending requests itself. If both called it, the first start would send two identical requests.

I also considered keeping the empty-list check in onViewCreated and adding a separate refresh path. That leaves two places deciding when to load, and the first visit would still skip the server whenever another screen had already filled the manager. A single entry point in onResume is simpler and covers first creation, re-creation and returning from another activity the same way.

Resuming often means a request can still be running when the next resume arrives. For example, the user can open and close a dialog activity quickly. I add a `mLoading` flag that is set just before the request goes out. It is cleared at the top of `onResult` and in `onRequestCanceled`, which today has an empty body. While the flag is set, `requestCourseList` returns without sending. Clearing it on cancellation matters: otherwise a cancelled request would leave the flag stuck and block every later refresh.

The spinner rule changes slightly. The progress view should appear only when the manager's list is empty. If rows are already there, they stay visible and the new data replaces them when it arrives. Covering a usable list with a spinner on every resume would be worse than today. `requestCourseList` makes the view visible before sending the request. Then, if the helper ever delivers a result synchronously, the receiver's hide still runs afterwards and the spinner cannot be left up. The receiver already hides `mProgress` first on every outcome, and that stays.

Lifecycle is the other edge. With refreshes on every resume, a response is more likely to arrive after the view has been torn down, for example when the fragment sits on a back stack. I add onDestroyView to clear `mProgress`, `mListView` and `mAdapter`. The receiver already null-checks `mProgress`, and I add the same check before `mAdapter.notifyDataSetChanged()`. In that case the manager is still updated, so the next `onViewCreated` builds an adapter that reads the fresh list.

If the fragment is no longer attached at all, `getActivity()` gives nothing to show a toast on. The receiver then returns right after clearing `mLoading`, without touching the manager or the views. The next resume sends a new request anyway, so dropping that one late response loses nothing.

The error handling stays as it is. A result code of -1 still shows `net_error`, 408 shows `time_out`, and any other code except 200 shows `server_error`. A 200 body whose `code` is not `Constant.JSON_CODE_SUCCESS` still shows its `message`, and a `JSONException` is still only printed. I considered staying silent on errors when rows are already displayed, but nothing asks for that, so the messages appear as before.

Two examples show the difference. Suppose the manager holds three lessons from an earlier visit and the fragment is created again. Today the size check sees 3, sends nothing, leaves `mProgress` in its layout state and shows those three rows indefinitely. With the new lines, onResume calls `requestCourseList`. `mLoading` is false, so the request goes out. The list is not empty, so the spinner stays hidden and the three rows stay on screen. When a successful body with four entries arrives, `setApplyLessonData` stores them and the adapter is notified, so four rows show.

The second case is a resume while that request is still running. `mLoading` is true, so nothing is sent and the spinner is left alone. The one outstanding response then updates the list.

The comments have to follow the code. The file header says a request is sent only when the manager's list is empty; it will describe a request on every resume unless one is running. The comment before the removed size check becomes a short note that cached rows show at once and onResume fetches a fresh copy. The receiver's javadoc says onViewCreated passes it to httpGet; that becomes `requestCourseList`.

A test should pin down several things. There must be exactly one request on first start, and exactly one request across two quick resumes. A cancellation must clear the flag so that a later resume sends again. The spinner must appear only when the manager's list is empty. A successful response that arrives after onDestroyView must update the manager without touching the cleared adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows TrainDataManager's apply-lesson list in a pull-to-refresh list view through
- * FragmentLessonAdapter, which reads the manager directly. On view creation, a request is sent
- * only if the manager's list is empty, and a progress view is shown meanwhile. The receiver hides
- * the progress view, then either stores the response's data array in the manager and notifies the
- * adapter, or shows a short message for network, timeout, server or API errors.
+ * FragmentLessonAdapter, which reads the manager directly. Each time the fragment resumes, a
+ * request is sent unless one is already running; rows the manager already holds stay on screen
+ * meanwhile, and the progress view is shown only while the manager's list is empty. The receiver
+ * hides the progress view, then either stores the response's data array in the manager and
+ * notifies the adapter, or shows a short message for network, timeout, server or API errors.
  */
 package com.lorverio.parents.org;
 
@@ -29,6 +30,8 @@
 	private PullToRefreshListView mListView;
 	private FragmentLessonAdapter mAdapter;
 	private View mProgress;
+	// True from the moment a course list request is sent until its result or cancellation arrives.
+	private boolean mLoading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,23 +50,55 @@
 		mAdapter = new FragmentLessonAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
 
-		// Data already held by the manager is reused as is; when it is not empty, no request is
-		// made and the progress view stays in its layout state.
-		if(TrainDataManager.getInstance().getApplyLessonData().size() == 0){
-			ConnectionHelper.obtainInstance().httpGet(CommonParams.getCourseMyList("0"), 0, mReceiver);
+		// Data already held by the manager is shown at once; onResume asks the server for a fresh
+		// copy, so the list no longer keeps a stale snapshot for the rest of the session.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		requestCourseList();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response may still arrive after the view is gone; the receiver checks these fields.
+		mProgress = null;
+		mListView = null;
+		mAdapter = null;
+	}
+
+	/**
+	 * Sends the course list request unless one is already running. The progress view is shown
+	 * only when the manager has nothing to display yet; otherwise the current rows stay visible
+	 * until the new ones replace them.
+	 */
+	private void requestCourseList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mProgress != null && TrainDataManager.getInstance().getApplyLessonData().size() == 0) {
 			mProgress.setVisibility(View.VISIBLE);
 		}
+		ConnectionHelper.obtainInstance().httpGet(CommonParams.getCourseMyList("0"), 0, mReceiver);
 	}
 
     /**
-     * Created as a field initializer, so the receiver exists before onViewCreated passes it to
-     * httpGet.
+     * Created as a field initializer, so the receiver exists before requestCourseList passes it
+     * to httpGet.
      */
     ConnectionHelper.RequestReceiver mReceiver = new ConnectionHelper.RequestReceiver() {
         @Override
         public void onResult(int resultCode, int actionCode, Object tag, String resp, String url) {
             // Hidden first, whatever the outcome, so the spinner never stays up after an error or
             // a parse failure.
+            mLoading = false;
+            // A late response for a detached fragment is dropped; the next resume asks again.
+            if (!isAdded()) {
+                return;
+            }
             if (mProgress != null) {
                 mProgress.setVisibility(View.GONE);
             }
@@ -84,7 +119,9 @@
                         // The manager must be updated before notifying, because getCount and
                         // getView on the adapter read the manager and not a list of their own.
                         TrainDataManager.getInstance().setApplyLessonData(jsonData.optJSONArray("data"));
-                        mAdapter.notifyDataSetChanged();
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         T.showShort(getActivity(), jsonData.optString("message"));
 
@@ -102,7 +139,11 @@
 
         @Override
         public void onRequestCanceled(int actionCode, Object tag) {
-
+            // Cleared so that a cancelled request does not block every later refresh.
+            mLoading = false;
+            if (mProgress != null) {
+                mProgress.setVisibility(View.GONE);
+            }
         }
     };
 
